The calendar notes screen forwards onPause and onResume to the presenter even when the post-login setup has not run yet. In that state the presenter has never been initialized. onDestroy already skips the presenter in that case, so the lifecycle handling is inconsistent: a presenter that was never initialized can be paused and resumed, but is never destroyed. The presenter should receive pause, resume and destroy only after it has been initialized and bound to its view. Separately, the view field is annotated as never null even though the code relies on it being null before setup.

The activity builds everything in onCreateAfterEnsuredEmployeeLogin. It creates calendarNotesView over the container, initializes the view, calls calendarNotesRootPresenter.onInitialize() and then binds the two. Until that method runs, the presenter is an injected object that has never been initialized. The view field is null. The code already treats a null calendarNotesView as the sign that setup has not happened. onDestroy says so in its comment and skips calendarNotesRootPresenter.onDestroy() when the view is null.

The other two lifecycle methods do not follow that rule. onPause calls calendarNotesRootPresenter.onPause() unconditionally and guards only the view, and its comment says the presenter is paused in either case. onResume calls calendarNotesRootPresenter.onResume() with no check at all. Consider an activity whose employee login is not ensured and that never reaches the setup method. It passes through onResume, onPause and onDestroy. Today the presenter gets onResume and then onPause without ever having had onInitialize, and it gets no onDestroy. Anything the presenter's resume starts, such as subscriptions or loads, is probably set up assuming initialization has happened. Nothing ever releases it, because onDestroy deliberately skips the presenter. With the guard, none of the three calls reaches the presenter in that case. On the normal path, setup runs before the activity resumes, and the sequence stays onInitialize, onResume, onPause, onDestroy exactly as now.

I want one rule across the three methods: the presenter takes part in the lifecycle only after setup. The simplest way is to keep the signal the code already uses, calendarNotesView being non-null, and put it behind a small private predicate. onDestroy, onPause and onResume then ask the same question instead of each spelling out its own null check. A separate boolean flag would also work. It would duplicate state that the view field already carries, though, and the two could drift apart if setup ever changed. I prefer reusing the existing signal.

In onPause the order stays as it is: presenter first, then view, then super.onPause(). Both calls now sit under the single guard. Since the view and the initialized presenter appear together in one method, there is no state where one exists without the other. In onResume, super.onResume() still runs first and the presenter call follows under the guard. onDestroy keeps its behaviour; only the comment and the condition's spelling change.

The field annotation also needs fixing. calendarNotesView carries @NonNull, yet two methods rely on it being null before setup. That annotation misleads static analysis and readers. It should be @Nullable, and the import of androidx.annotation.NonNull becomes androidx.annotation.Nullable, since the field was the only place NonNull was used. The class header comment says pause, resume and destroy go to the presenter and to the view where one exists. That becomes false and needs to describe the new rule. The onPause and onDestroy comments need the same correction.

One edge case is setup running only after the activity is already resumed. The presenter would then miss that one onResume and only get the next one. The setup method is probably invoked from the base class during onCreate once login is confirmed, so it precedes onResume. If it can run later, that still has to be checked. Even so, that case is no worse than the current code, which resumes an uninitialized presenter instead. The toolbar's up listener calls goBackToViewMode, and it is only attached inside setup, so it never sees an uninitialized presenter and needs no change.

Nothing outside the activity depends on this behaviour. The members injector only assigns calendarNotesRootPresenter, and that field keeps its name and visibility. A test should drive the activity through resume, pause and destroy without completing the employee login. It should verify that the presenter receives none of onResume, onPause or onDestroy. With the login ensured, it should verify the full sequence: onInitialize, onResume, onPause, onDestroy.

@@ -3,7 +3,8 @@
  * Dependencies are injected before super.onCreate, and all UI setup happens in
  * onCreateAfterEnsuredEmployeeLogin. The root view is built over the calendarNotesContainer,
  * initialized, then the presenter is initialized and bound to it. Pause, resume and destroy are
- * forwarded to the presenter, and to the view where one exists.
+ * forwarded to the presenter and the view only once that setup has run, because before it the
+ * presenter has never been initialized.
  */
 package de.valratra.android.booking.ui.calendar_notes;
 
@@ -22,10 +23,11 @@
 
 import javax.inject.Inject;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CalendarNotesActivity extends EmployeeLoggedInFragmentActivity {
-	@NonNull
+	// Stays null until onCreateAfterEnsuredEmployeeLogin has run.
+	@Nullable
 	private CalendarNotesRootView calendarNotesView;
 
 	@Inject
@@ -68,9 +70,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The view is still null when the post-login setup never ran, so the presenter is
-		// destroyed only if it was initialized.
-		if (calendarNotesView != null) {
+		// Before the post-login setup has run there is neither a view nor an initialized
+		// presenter, so the presenter is destroyed only if it was initialized.
+		if (isSetUp()) {
 			calendarNotesRootPresenter.onDestroy();
 		}
 		super.onDestroy();
@@ -78,10 +80,10 @@
 
 	@Override
 	public void onPause() {
-		calendarNotesRootPresenter.onPause();
-		// onPause can come before setup has created the view, hence the null check. The presenter
-		// is paused in either case.
-		if (calendarNotesView != null) {
+		// onPause can come before setup has created the view and initialized the presenter. In
+		// that case neither of them is paused, matching onResume and onDestroy.
+		if (isSetUp()) {
+			calendarNotesRootPresenter.onPause();
 			calendarNotesView.onPause();
 		}
 		super.onPause();
@@ -90,7 +92,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		calendarNotesRootPresenter.onResume();
+		// The presenter is resumed only once the post-login setup has initialized it.
+		if (isSetUp()) {
+			calendarNotesRootPresenter.onResume();
+		}
+	}
+
+	/**
+	 * Whether onCreateAfterEnsuredEmployeeLogin has built the view and initialized the presenter.
+	 */
+	private boolean isSetUp() {
+		return calendarNotesView != null;
 	}
 
 	@Override
